An and, or or xor element in the predicates XML can hold more than two children, and the schema binding hands all of them over. Today only the first two are turned into operands; the rest are silently thrown away. A predicate written as "a and b and c" then means just "a and b", which gives wrong results without any warning. Binary operator elements with three or more children should combine every child, left to right in document order. Elements with exactly two children must build the same tree as now, and existing error behaviour must stay.

In `createBinaryOperator` every JAXB child of the element is first turned into a token. Those tokens are collected into `tokens` in document order. Then the if chain picks the operator class from the element's type and builds it from `tokens.get(0)` and `tokens.get(1)` only. The comment above that chain says so plainly: further children are dropped. Because the `rest` list is a list, the binding clearly allows more than two children. Writing three operands under one `and` is the natural way to express a conjunction in XML. So the loss of data is a real gap, not a theoretical one.

What I want is a left fold. The first two children form the innermost operator, as today. Each further child is joined to the running result, which becomes the new left operand. That keeps the promise of the existing comment that children are read in document order and that the first XML child becomes the left operand. For exactly two children the result is the very same `AndOperator`, `OrOperator` or `XorOperator` built from the same two tokens. The trees the tests compare against therefore do not change.

The selection of the operator class has to happen once per join rather than once per element. So I am moving the instanceof chain into a small private helper. It takes the element (only to read its kind) and a left and right token, and returns the matching binary operator, or null for a kind it does not know. `createBinaryOperator` then calls it for the first pair and again in a loop starting at index 2. The running result is a `BinaryOperator<Boolean>`, and it can be passed back as a left operand. A binary operator is already usable wherever a `Token<Boolean>` is expected, since `createOperator` hands one to `createToken`, which returns it as a token.

I considered building a right-leaning tree instead, or turning the extra children into a balanced tree. For and and or, associativity makes these equal in value. For xor, any grouping also gives the same parity. A left fold, though, matches the order the XML reads in, and it is the shape an evaluator walking left to right would expect. So the document-order argument decides it.

Two existing behaviours must survive. First, an element with fewer than two children must still throw IndexOutOfBoundsException. Second, an unrecognised `BinaryOperatorType` subtype must still give null. The second one matters because the current code never touches `tokens.get(0)` when none of the three branches matches. An unknown subtype with a single child therefore returns null today rather than throwing. If I called the helper unconditionally, `tokens.get(1)` would throw first and change that. So the fold is guarded by the same three instanceof checks. Inside the guard, `tokens.get(0)` and `tokens.get(1)` still throw for short lists exactly as before. Outside the guard, `operator` stays null. Null child tokens, for example from an unrecognised `TokenType`, are passed through into the operator just as they are now.

A concrete case: an `and` element whose children are values `a`, `b`, `c`. Today this gives `AndOperator(a, b)`, and `c` never takes part. Afterwards it gives `AndOperator(AndOperator(a, b), c)`. For an `xor` over three values that are all true, the old tree computes true xor true, which is false. The new tree computes (true xor true) xor true, which is true. That is the odd-parity answer the XML expresses. With two children, such as `or` over `p` and `q`, both before and after give `OrOperator(p, q)`.

The comment above the old chain describes the dropping, so it has to be rewritten to describe the fold while still naming the exception and the null case. The method's javadoc also gets a sentence saying that three or more children are folded from the left. No signatures change, and `createOperator` and `createToken` are unaffected.

A test should load a predicate with an `and` of three values and check that setting the third one false makes the result false. Under the current code the result would stay true. A second test should cover `xor` with three true values evaluating to true. The existing two-child predicates should continue to pass unchanged.

@@ -241,7 +241,9 @@
      * Creates an {@link BinaryOperator} based on the given input. This method
      * do not discriminate the type of the {@link BinaryOperatorType}, so it is
      * assumed that this method should be called only if it was already checked
-     * if <code>op</code> is a binary operator.
+     * if <code>op</code> is a binary operator. When the element holds three or
+     * more children they are folded from the left, so <code>a, b, c</code>
+     * becomes <code>(a op b) op c</code>.
      * 
      * @param op
      *            the {@link BinaryOperatorType} used to create the operator
@@ -260,14 +262,43 @@
 
 	BinaryOperator<Boolean> operator = null;
 
-	// Only the first two converted children are used. Fewer than two throws
-	// IndexOutOfBoundsException, further ones are dropped, and an unrecognised subtype gives null.
+	// Converted children are folded from the left: the first two form the innermost operator and
+	// each further child is joined to the running result as its right operand. Fewer than two
+	// throws IndexOutOfBoundsException, and an unrecognised subtype gives null.
+	if ((op instanceof OrOperatorType) || (op instanceof XorOperatorType)
+		|| (op instanceof AndOperatorType)) {
+	    operator = combineOperands(op, tokens.get(0), tokens.get(1));
+	    for (int i = 2; i < tokens.size(); i++) {
+		operator = combineOperands(op, operator, tokens.get(i));
+	    }
+	}
+
+	return operator;
+    }
+
+    /**
+     * Joins two operands with the operator kind of the given
+     * {@link BinaryOperatorType}.
+     * 
+     * @param op
+     *            the {@link BinaryOperatorType} whose kind selects the operator
+     * @param left
+     *            the left operand
+     * @param right
+     *            the right operand
+     * @return the {@link BinaryOperator} joining both operands, or null if the
+     *         kind of <code>op</code> is not recognised.
+     */
+    private BinaryOperator<Boolean> combineOperands(BinaryOperatorType op,
+	    Token<Boolean> left, Token<Boolean> right) {
+	BinaryOperator<Boolean> operator = null;
+
 	if (op instanceof OrOperatorType) {
-	    operator = new OrOperator(tokens.get(0), tokens.get(1));
+	    operator = new OrOperator(left, right);
 	} else if (op instanceof XorOperatorType) {
-	    operator = new XorOperator(tokens.get(0), tokens.get(1));
+	    operator = new XorOperator(left, right);
 	} else if (op instanceof AndOperatorType) {
-	    operator = new AndOperator(tokens.get(0), tokens.get(1));
+	    operator = new AndOperator(left, right);
 	}
 
 	return operator;
